The direction pad on the projector remote treats every release as a key press. If the finger slides off a key and is lifted elsewhere, that key's code is still sent. If the system cancels the gesture, the pad stays highlighted. Holding a direction key sends it only once, so moving through a projector menu takes one tap per step.

The pad should work like a real remote. Sliding off a key or a cancelled touch should reset the pad and send nothing. Holding a direction key while controlling the device live should keep sending it until release. Recording into a mode should still store a single entry per key.

Today the five pad keys each get their own anonymous touch listener, and all five just forward to doTouch. doTouch maps both ACTION_DOWN and ACTION_MOVE to doActionDown, which only swaps the pad background to the highlighted image for that key. ACTION_UP goes to doActionUp, which resets the background to the neutral image and dispatches the key code. In mode 1 that dispatch sends at once with ElectricSendCmd. In mode 2 it writes an eight-byte entry through hwModePresente. Any other action is ignored.

This design has three visible problems. First, doTouch never asks where the finger is. Once a key has received ACTION_DOWN it keeps getting the moves and the up for that gesture, even outside its bounds. So a user who presses up, changes their mind and drags away still sends code 0 on release. Worse, each move outside the key calls doActionDown again and keeps the up highlight showing. Second, ACTION_CANCEL is explicitly ignored, so if a parent takes over the gesture the pad is left on whatever highlighted image it had. Third, a key sends exactly one code per gesture no matter how long it is held. That is awkward for a device whose menus are walked step by step with the arrows.

I want the pad to track one press at a time. I keep a reference to the view that received ACTION_DOWN and clear it when the press ends in any way. A move on that view checks whether the touch point still lies within the view's width and height, using the event's view-relative coordinates. If it does, the move re-applies the highlight as before. If it does not, the press is abandoned: the background goes back to the neutral image, any pending repeat is dropped, and the reference is cleared. The following ACTION_UP then finds no matching press and sends nothing. ACTION_CANCEL goes through the same abandon path. I considered letting the press come back to life when the finger re-enters the key. I prefer the simpler rule that leaving the key ends it, which is also how most platform buttons behave.

For holding, I schedule a runnable on a Handler at ACTION_DOWN, first after 500 ms and then every 150 ms. Each run sends the held key's code and marks the press as repeated. A release that ends a repeated press only resets the background. The key has already gone out during the hold, and sending it once more on release would overshoot by one step. A release that comes before the first repeat still goes through doActionUp, so a short tap behaves exactly as it does now: one code, sent on release.

Repeat is only armed when mCurrentType is 1. In mode 2 a held key would otherwise write the same mode entry over and over at mModeDevIndex, which means nothing more than one entry. So mode recording keeps its one entry per release. I also leave OK out of the repeat, since repeating a confirm is not what a user holding it expects. OK keeps its current single send on release.

Two examples. In mode 1 with code state off, a user presses down, holds for 1.2 seconds and lifts inside the key. Now this gives one call, ElectricSendCmd(mCurrentElecCode, 0, 1, 0), at release. With the new handling the runnable fires at 500, 650, 800, 950 and 1100 ms, so that call is made five times, and the release at 1200 ms cancels the run due at 1250 and sends nothing more. Second, a user presses left, slides the finger off to the right and lifts. Now the left highlight stays up while dragging, and the release sends code 2 (in mode 2 it stores {1, 2, 0, 0, 0, 0, 0, 0}). Afterwards the first move outside resets the pad to the neutral image, and the release sends and stores nothing.

The send logic is duplicated word for word at the end of doActionUp and onClickControl, and the repeat runnable would need a third copy. So I pull it into one private method that takes the key code and picks the path from mCurrentType. The code state still selects a last argument of 1 or 0, and mode entries keep byte 0 at 1 and byte 1 at the code. The example comment about the stored bytes moves onto that method. onClickControl keeps its own switch, its return for the return and code buttons, and its fall-through with code 0 for unknown ids, and simply calls the shared method.

The runnable also needs the code for a held view, and doActionUp already maps ids to codes. I move that mapping into a small lookup. It gives up 0, down 1, left 2, right 3, OK 4, and 0 for anything else, matching the 0 that doActionUp has always started from. doActionUp then resets the background and sends the looked-up code. One small difference: it now resets the background for any view it is given, not only the five listed ids. Only the pad keys are wired to it, so nothing reachable changes.

The five identical listeners become one shared listener field that each pad view receives. This is only a tidy-up forced by the rewrite of doTouch, but it keeps the listener setup readable next to the new press state.

The handler creates a lifecycle risk. If the activity is paused while a key is held, for example by an incoming call or the screen turning off, the runnable would keep sending to the device with no finger on the screen. So onPause abandons any press in progress: it removes the callbacks, clears the held view and resets the pad image. The no-argument Handler is created as a field while the activity is constructed on the main thread, so its callbacks run there too, where touching views is safe.

Multi-touch is one more edge case. With split touch, a second finger on another pad key delivers its own ACTION_DOWN to that key. I let the newest press win: it stops the previous repeat and takes over the held reference. The first finger's later up or cancel then no longer matches and is ignored. This stops two repeats from interleaving codes. doActionDown and doActionUp stay public with the same signatures. The activity is still launched only by class through intents from the mode device list and the video device list, so nothing outside depends on the listener wiring.

The header comment at the top of the class and the doc comment on doTouch describe the old behaviour: press and move always highlight, release always sends, and cancel changes nothing. Both need rewording so they describe the slide-off and cancel handling and the hold repeat in mode 1.

A test should pin down these cases. A tap under 500 ms sends exactly one code on release in mode 1 and stores one entry in mode 2. A hold in mode 1 produces the first send at 500 ms, further sends every 150 ms, and no extra send on release. A hold in mode 2 stores exactly one entry. Holding OK never repeats. A move outside the view followed by ACTION_UP sends nothing and leaves the neutral image. ACTION_CANCEL resets the image with no send. onPause during a hold stops further sends. The code button toggle must still change the last argument of repeated sends, because every send reads mProjectorCodeState at the moment it goes out.

@@ -1,15 +1,18 @@
 /*
  * Remote screen for a projector that turns each button into a numeric key code. It either sends
- * the code at once or stores it in a mode. Direction and OK keys go through touch listeners: press
- * and move highlight the pad background, and release resets it and sends the key. The other
- * buttons go through onClickControl. mCurrentType picks the path: 1 sends with ElectricSendCmd,
- * with a last argument of 1 or 0 from mProjectorCodeState, and 2 writes an eight-byte entry
- * through hwModePresente at mModeDevIndex.
+ * the code at once or stores it in a mode. Direction and OK keys go through one shared touch
+ * listener: press highlights the pad background, sliding off the key or a cancel resets it without
+ * sending, and release on the key resets it and sends the key once. While mCurrentType is 1,
+ * holding a direction key keeps sending its code until release. The other buttons go through
+ * onClickControl. mCurrentType picks the path: 1 sends with ElectricSendCmd, with a last argument
+ * of 1 or 0 from mProjectorCodeState, and 2 writes an eight-byte entry through hwModePresente at
+ * mModeDevIndex.
  */
 package com.branobex.main.view.device.control;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,38 @@
     private TextView mProjectorLeft;
     private TextView mProjectorRight;
 
+    /** Delay before a held direction key starts repeating, in milliseconds. */
+    private static final long PAD_REPEAT_START_DELAY = 500;
+    /** Interval between repeated sends while a direction key stays held, in milliseconds. */
+    private static final long PAD_REPEAT_INTERVAL = 150;
+
+    private final Handler mPadRepeatHandler = new Handler();
+
+    /** The pad key currently held down, or null when no press is in progress. */
+    private View mPadPressedView = null;
+
+    /** True once the held key has sent at least one repeat, so release does not send again. */
+    private boolean mPadRepeated = false;
+
+    private final Runnable mPadRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPadPressedView == null) {
+                return;
+            }
+            mPadRepeated = true;
+            sendProjectorCode(getPadKeyCode(mPadPressedView));
+            mPadRepeatHandler.postDelayed(this, PAD_REPEAT_INTERVAL);
+        }
+    };
+
+    private final View.OnTouchListener mPadTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return doTouch(v, event);
+        }
+    };
+
     /**
      * Toggled by the code button; while true, keys are sent with a last argument of 1 instead of
      * 0, and back, main page and menu show red text.
@@ -42,6 +77,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hw_dev_control_projector_activity);
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A key held while the screen goes away must not keep repeating.
+        if (mPadPressedView != null) {
+            cancelPadPress();
+        }
     }
 
     public void initView() {
@@ -59,36 +103,11 @@
         mProjectorRight = (TextView) findViewById(R.id.projector_right);
 
         // 把所有按钮的触摸监听放到代码中
-        mProjectorOk.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return doTouch(v, event);
-            }
-        });
-        mProjectorUp.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return doTouch(v, event);
-            }
-        });
-        mProjectorDown.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return doTouch(v, event);
-            }
-        });
-        mProjectorLeft.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return doTouch(v, event);
-            }
-        });
-        mProjectorRight.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return doTouch(v, event);
-            }
-        });
+        mProjectorOk.setOnTouchListener(mPadTouchListener);
+        mProjectorUp.setOnTouchListener(mPadTouchListener);
+        mProjectorDown.setOnTouchListener(mPadTouchListener);
+        mProjectorLeft.setOnTouchListener(mPadTouchListener);
+        mProjectorRight.setOnTouchListener(mPadTouchListener);
 
         // Starts with code state off and the matching black text, the same look the code button
         // restores when toggled off.
@@ -99,25 +118,75 @@
     }
 
     /**
-     * Always returns true so the view keeps receiving the move and up events that follow a down;
-     * any other action, such as a cancel, changes nothing and sends nothing.
+     * Always returns true so the view keeps receiving the move and up events that follow a down.
+     * A move that leaves the key, or a cancel, ends the press: the pad resets, any repeat stops
+     * and the release that follows sends nothing. A newer down on another key takes over the press.
      */
     public boolean doTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-            // Move repeats the down handling, which just sets the same highlight again.
+            case MotionEvent.ACTION_DOWN: {
+                stopPadRepeat();
+                mPadPressedView = view;
+                doActionDown(view);
+                // Only live control repeats, and OK is never repeated.
+                if (mCurrentType == 1 && view.getId() != R.id.projector_stop) {
+                    mPadRepeatHandler.postDelayed(mPadRepeatRunnable, PAD_REPEAT_START_DELAY);
+                }
+            }
+            break;
             case MotionEvent.ACTION_MOVE: {
-                // move
-                doActionDown(view);
+                if (mPadPressedView == view) {
+                    if (isInsideView(view, event)) {
+                        // Move repeats the down handling, which just sets the same highlight again.
+                        doActionDown(view);
+                    } else {
+                        cancelPadPress();
+                    }
+                }
             }
             break;
             case MotionEvent.ACTION_UP: {
-                // up
-                doActionUp(view);
+                if (mPadPressedView == view) {
+                    boolean repeated = mPadRepeated;
+                    stopPadRepeat();
+                    mPadPressedView = null;
+                    if (repeated) {
+                        // The key already went out while held; only reset the pad.
+                        mProjectorControlMenuOk.setBackgroundResource(R.drawable.hw_control_tv_mil);
+                    } else {
+                        doActionUp(view);
+                    }
+                }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                if (mPadPressedView == view) {
+                    cancelPadPress();
+                }
             }
             break;
         }
         return true;
+    }
+
+    private void stopPadRepeat() {
+        mPadRepeatHandler.removeCallbacks(mPadRepeatRunnable);
+        mPadRepeated = false;
+    }
+
+    /**
+     * Ends the current press without sending anything and puts the pad back to its neutral image.
+     */
+    private void cancelPadPress() {
+        stopPadRepeat();
+        mPadPressedView = null;
+        mProjectorControlMenuOk.setBackgroundResource(R.drawable.hw_control_tv_mil);
+    }
+
+    private boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
     }
 
     /**
@@ -149,42 +218,41 @@
     }
 
     /**
-     * Resets the pad to its neutral image and sends the key code: up 0, down 1, left 2, right 3,
-     * OK 4. Starts at 0, so a view id not listed here sends code 0.
+     * Resets the pad to its neutral image and sends the key code given by getPadKeyCode, so a
+     * view id that is not a pad key sends code 0.
      */
     public void doActionUp(View view) {
-        int projectorDevCode = 0;
-
+        int projectorDevCode = getPadKeyCode(view);
+
+        mProjectorControlMenuOk.setBackgroundResource(R.drawable.hw_control_tv_mil);
+        sendProjectorCode(projectorDevCode);
+    }
+
+    /**
+     * Key code of a pad key: up 0, down 1, left 2, right 3, OK 4. Any other view gives 0, the
+     * same code a release on an unlisted view has always sent.
+     */
+    private int getPadKeyCode(View view) {
         switch (view.getId()) {
-            case R.id.projector_up: {
-                mProjectorControlMenuOk.setBackgroundResource(R.drawable.hw_control_tv_mil);
-                projectorDevCode = 0;
-            }
-            break;
-            case R.id.projector_left: {
-                mProjectorControlMenuOk.setBackgroundResource(R.drawable.hw_control_tv_mil);
-                projectorDevCode = 2;
-            }
-            break;
-            case R.id.projector_down: {
-                mProjectorControlMenuOk.setBackgroundResource(R.drawable.hw_control_tv_mil);
-                projectorDevCode = 1;
-            }
-            break;
-            case R.id.projector_stop: {
-                mProjectorControlMenuOk.setBackgroundResource(R.drawable.hw_control_tv_mil);
-                projectorDevCode = 4;
-            }
-            break;
-            case R.id.projector_right: {
-                mProjectorControlMenuOk.setBackgroundResource(R.drawable.hw_control_tv_mil);
-                projectorDevCode = 3;
-            }
-            break;
-        }
-
-        // Type 1 sends now, type 2 records the key for the mode, and any other type only resets
-        // the background.
+            case R.id.projector_up:
+                return 0;
+            case R.id.projector_down:
+                return 1;
+            case R.id.projector_left:
+                return 2;
+            case R.id.projector_right:
+                return 3;
+            case R.id.projector_stop:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Type 1 sends now, type 2 records the key for the mode, and any other type does nothing.
+     */
+    private void sendProjectorCode(int projectorDevCode) {
         if (mCurrentType == 1) {
             if (mProjectorCodeState) {
                 ElectricSendCmd(mCurrentElecCode, 0, projectorDevCode, 1);
@@ -257,19 +325,6 @@
 
         // Same dispatch as doActionUp, so the code state applies here too: with it on, menu calls
         // ElectricSendCmd(mCurrentElecCode, 0, 7, 1).
-        if (mCurrentType == 1) {
-            if (mProjectorCodeState) {
-                ElectricSendCmd(mCurrentElecCode, 0, projectorDevCode, 1);
-            } else {
-                ElectricSendCmd(mCurrentElecCode, 0, projectorDevCode, 0);
-            }
-        } else if (mCurrentType == 2) {
-            byte[] modeDevCmd = new byte[8];
-
-            modeDevCmd[0] = 1;
-            modeDevCmd[1] = (byte) projectorDevCode;
-
-            hwModePresente.setMOdeDevCmd(mModeDevIndex, modeDevCmd);
-        }
+        sendProjectorCode(projectorDevCode);
     }
 }
